The windy whetstone procedure gives no sign of what it decided. A player can watch it for a long time and cannot tell whether the rolls are failing, the wrong height tier is being used, or a successful roll is not reaching the slot. Two cases are especially confusing. When no block entity is found, nothing at all happens. When the item handler cannot be written, the slot stays the same but the particles still appear. Each tier should report its roll and threshold at a debug level. These two failure cases should be reported as warnings.

Once the entry condition holds, the procedure picks one of seven height tiers and then compares `Math.random()` to that tier's threshold inline. The thresholds run from 0.925 for `y >= 128` to 0.99 for `y < 40`. On a passing roll it looks up the block entity at the position. If the item handler capability is present and is an `IItemHandlerModifiable`, it copies slot 0 with `m_41777_` and calls `m_220157_` on the copy. If that returns true it also calls `m_41774_(1)` and `m_41721_(0)`, and then it writes the copy back. After that it sends particles when the world is a `ServerLevel`.

None of these steps leaves a trace, and the random roll is never stored. You cannot tell a tier that is simply unlucky from one that is never reached, because the outcome is only a particle puff or nothing. The file's own comments already point at the awkward spots. With a handler that is not modifiable, the slot stays unchanged but the particle call still runs. The stack is written back whether or not `m_220157_` returned true. A player who sees particles and no change in the item has no way to find out which of these happened.

The procedure is called from the repairing station block with the block's integer coordinates, so x, y and z always arrive as whole-number doubles. The tier is therefore fixed by where the station is placed. Reporting which tier was used is most of what someone needs to check the height bands. For example, a station at y = 110 uses the 6% band and not the 7.5% one, and a message should say that plainly.

I want four kinds of message. The first is a debug-level line for every roll, giving the tier, the value rolled, the threshold and whether it passed. The second is a warning when a roll passes but `world.m_7702_` returns null, so the `if (_trg != null)` branch skips the update without a word. The third is a warning when a roll passes and the capability is present but is not an `IItemHandlerModifiable`. The particles still go out in that case, so the warning has to say so. The fourth is a debug-level line with the result of `m_220157_`, which marks the point where the copy is written back.

To log the roll I have to keep it. In each tier the `if (Math.random() >= t)` test becomes a local `_roll`, a call to the roll logger, and then `if (_roll >= t)` with the same threshold. Calling `Math.random()` exactly once per tier, as now, keeps the probabilities the same. Logging a second random number would describe a roll that never decided anything. The existing comments about the thresholds still hold, because the comparison and constants do not change.

I keep `m_220157_` to a single call in the same way. Its result goes into a boolean `_result`, is passed to the logger, and then drives the same `if`. That call runs on a fresh `RandomSource.m_216327_()`, so calling it again just to log it could give a different answer from the one that decided the branch. The comment saying that `m_41774_(1)` and `m_41721_(0)` run only when `m_220157_` returns true stays accurate.

For the non-modifiable handler I add a negated `instanceof` check just before the existing `if (capability instanceof IItemHandlerModifiable ihm)`. It logs the handler's class name. I don't add an `else` after the write-back. That `else` would sit several lines further down in each tier, and the pattern-matching `if` itself stays unchanged. For the missing block entity I add an `if (_trg == null)` check right before the existing `if (_trg != null)`, for the same reason. There is one case I leave alone: a block entity whose capability is not present at all, where `ifPresent` quietly does nothing. The file only ever calls `ifPresent` on that optional, and covering it would mean a new way of querying the capability. The task therefore asks only for the two cases these lines can report.

I considered folding the seven nearly identical tier bodies into one shared method and logging there. That would be cleaner, but it is a restructuring rather than a diagnostics change, and it would rewrite every tier. Instead I keep each tier's structure and put the message formatting into four small static helpers next to a single `Logger`. Each call site then costs one or two lines and reads the same in every tier. The helpers take the coordinates as doubles, because the lambdas already capture x, y and z. Those parameters are never reassigned, so they are effectively final.

The logger comes from `java.util.logging`, in the standard library. The file does not currently use a logging library, and reaching for the mod's own logger would mean relying on code outside this class. In a Forge runtime, JUL output is probably routed into the game log, but that still has to be checked. The roll and `m_220157_` messages use `Level.FINE`, so with the default INFO threshold they stay quiet. Otherwise every passing tick of every station would flood the log. The roll helper checks `isLoggable(Level.FINE)` before calling `String.format`, because it runs on every tick that passes the entry condition. The two warnings fire only on a passing roll, at most 7.5% of the time, and only in a broken setup, so WARNING fits them.

Two worked examples. First, a station at (10, 110, -4) where the roll is 0.95. Today the 0.94 test passes, the slot is updated and particles appear, with no other output. With the new lines, the FINE log records "Windy whetstone at (10.0, 110.0, -4.0), tier y >= 100: rolled 0.9500 against 0.94, passed". If the handler there is modifiable, a second FINE line follows with the `m_220157_` result. Second, a station at y = 30 with a roll of 0.5. Today nothing happens and nothing is shown. Now a FINE line records tier "y < 40", the value 0.5000, threshold 0.99 and "failed". Nothing else changes.

The tier labels are the literal conditions, "y >= 128", "y >= 100" and so on down to "y < 40". They match the `if` chain exactly, so a reader never has to map a tier name back to a band. Coordinates are printed with plain double-to-string conversion, so integer positions appear as "10.0" and so on. Only the roll uses a fixed four-digit format, which keeps lines short and still shows values near a threshold clearly.

Nothing a caller can see changes. The method signature, the order of the world reads and writes, the slot written, the particle type, count and offsets are all as before. The same roll values still lead to the same outcomes. The class gains a private logger and private helpers only. The repairing station's call with `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()` compiles and behaves exactly as it does now.

A test should install a handler on the logger at FINE and drive the procedure with a stub world. It should check four things. The roll message names the tier that matches y, including the boundary values 128, 100, 85, 70, 55 and 40, each of which belongs to the higher band. Each passing roll that reaches a modifiable handler produces exactly one `m_220157_` message. A non-modifiable handler produces the warning while particles still go out on a `ServerLevel`. A null block entity after a passing roll produces the missing-entity warning and no slot write.

@@ -9,6 +9,8 @@
 package net.mcreator.joyful_mining.procedures;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -22,6 +24,27 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 public class WindyWhetstoneProcedure {
+	private static final Logger LOGGER = Logger.getLogger(WindyWhetstoneProcedure.class.getName());
+
+	// Debug-level record of each height-tier roll; the same value that is logged decides the tier.
+	private static void logRoll(String tier, double roll, double threshold, double x, double y, double z) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format("Windy whetstone at (%s, %s, %s), tier %s: rolled %.4f against %s, %s", x, y, z, tier, roll, threshold, roll >= threshold ? "passed" : "failed"));
+	}
+
+	private static void logMissingBlockEntity(double x, double y, double z) {
+		LOGGER.warning("Windy whetstone at (" + x + ", " + y + ", " + z + "): roll passed but there is no block entity, slot 0 is not written but the particle call still runs");
+	}
+
+	private static void logUnmodifiableHandler(Object handler, double x, double y, double z) {
+		LOGGER.warning("Windy whetstone at (" + x + ", " + y + ", " + z + "): roll passed but item handler " + handler.getClass().getName()
+				+ " is not an IItemHandlerModifiable, slot 0 is not written but the particle call still runs");
+	}
+
+	private static void logStackResult(boolean result, double x, double y, double z) {
+		LOGGER.fine("Windy whetstone at (" + x + ", " + y + ", " + z + "): m_220157_ returned " + result + ", slot 0 is written back");
+	}
+
 	/**
 	 * Takes block coordinates as doubles, and the same x, y and z are used for both the position
 	 * lookups and the particle origin. There is no return value; all effects go through the
@@ -58,24 +81,32 @@
 			if (y >= 128) {
 				// Math.random() returns a value in [0, 1), so this threshold succeeds with
 				// probability 1 - 0.925 = 0.075. The tiers below use 6%, 5%, 4%, 3%, 2% and 1%.
-				if (Math.random() >= 0.925) {
+				double _roll = Math.random();
+				logRoll("y >= 128", _roll, 0.925, x, y, z);
+				if (_roll >= 0.925) {
 					{
 						// This -1 is the first argument passed to m_220157_ below.
 						final int _amount = -1;
 						final int _slot = 0;
 						final BlockPos _bp = BlockPos.m_274561_(x, y, z);
 						BlockEntity _trg = world.m_7702_(_bp);
+						if (_trg == null)
+							logMissingBlockEntity(x, y, z);
 						if (_trg != null)
 							_trg.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 								// The slot is only written when the handler is an
 								// IItemHandlerModifiable. With any other handler the slot is left
 								// unchanged, but the particle call below still runs.
+								if (!(capability instanceof IItemHandlerModifiable))
+									logUnmodifiableHandler(capability, x, y, z);
 								if (capability instanceof IItemHandlerModifiable ihm) {
 									ItemStack _setstack = (capability.getStackInSlot(_slot)).m_41777_();
 									// The work is done on the stack returned by m_41777_.
 									// m_41774_(1) and m_41721_(0) run only when m_220157_ returns
 									// true.
-									if (_setstack.m_220157_(_amount, RandomSource.m_216327_(), null)) {
+									boolean _result = _setstack.m_220157_(_amount, RandomSource.m_216327_(), null);
+									logStackResult(_result, x, y, z);
+									if (_result) {
 										_setstack.m_41774_(1);
 										_setstack.m_41721_(0);
 									}
@@ -92,17 +123,25 @@
 				}
 			} else if (y >= 100) {
 				// A 6% chance for 100 <= y < 128, worked out the same way as the top tier.
-				if (Math.random() >= 0.94) {
-					{
-						final int _amount = -1;
-						final int _slot = 0;
-						final BlockPos _bp = BlockPos.m_274561_(x, y, z);
-						BlockEntity _trg = world.m_7702_(_bp);
-						if (_trg != null)
-							_trg.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								if (capability instanceof IItemHandlerModifiable ihm) {
-									ItemStack _setstack = (capability.getStackInSlot(_slot)).m_41777_();
-									if (_setstack.m_220157_(_amount, RandomSource.m_216327_(), null)) {
+				double _roll = Math.random();
+				logRoll("y >= 100", _roll, 0.94, x, y, z);
+				if (_roll >= 0.94) {
+					{
+						final int _amount = -1;
+						final int _slot = 0;
+						final BlockPos _bp = BlockPos.m_274561_(x, y, z);
+						BlockEntity _trg = world.m_7702_(_bp);
+						if (_trg == null)
+							logMissingBlockEntity(x, y, z);
+						if (_trg != null)
+							_trg.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+								if (!(capability instanceof IItemHandlerModifiable))
+									logUnmodifiableHandler(capability, x, y, z);
+								if (capability instanceof IItemHandlerModifiable ihm) {
+									ItemStack _setstack = (capability.getStackInSlot(_slot)).m_41777_();
+									boolean _result = _setstack.m_220157_(_amount, RandomSource.m_216327_(), null);
+									logStackResult(_result, x, y, z);
+									if (_result) {
 										_setstack.m_41774_(1);
 										_setstack.m_41721_(0);
 									}
@@ -114,17 +153,25 @@
 						_level.m_8767_(ParticleTypes.f_123810_, x + 0.5, y + 1, z + 0.5, 5, 0, 0, 0, 0.1);
 				}
 			} else if (y >= 85) {
-				if (Math.random() >= 0.95) {
-					{
-						final int _amount = -1;
-						final int _slot = 0;
-						final BlockPos _bp = BlockPos.m_274561_(x, y, z);
-						BlockEntity _trg = world.m_7702_(_bp);
-						if (_trg != null)
-							_trg.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								if (capability instanceof IItemHandlerModifiable ihm) {
-									ItemStack _setstack = (capability.getStackInSlot(_slot)).m_41777_();
-									if (_setstack.m_220157_(_amount, RandomSource.m_216327_(), null)) {
+				double _roll = Math.random();
+				logRoll("y >= 85", _roll, 0.95, x, y, z);
+				if (_roll >= 0.95) {
+					{
+						final int _amount = -1;
+						final int _slot = 0;
+						final BlockPos _bp = BlockPos.m_274561_(x, y, z);
+						BlockEntity _trg = world.m_7702_(_bp);
+						if (_trg == null)
+							logMissingBlockEntity(x, y, z);
+						if (_trg != null)
+							_trg.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+								if (!(capability instanceof IItemHandlerModifiable))
+									logUnmodifiableHandler(capability, x, y, z);
+								if (capability instanceof IItemHandlerModifiable ihm) {
+									ItemStack _setstack = (capability.getStackInSlot(_slot)).m_41777_();
+									boolean _result = _setstack.m_220157_(_amount, RandomSource.m_216327_(), null);
+									logStackResult(_result, x, y, z);
+									if (_result) {
 										_setstack.m_41774_(1);
 										_setstack.m_41721_(0);
 									}
@@ -137,17 +184,25 @@
 				}
 			} else if (y >= 70) {
 				// A 4% chance for 70 <= y < 85.
-				if (Math.random() >= 0.96) {
-					{
-						final int _amount = -1;
-						final int _slot = 0;
-						final BlockPos _bp = BlockPos.m_274561_(x, y, z);
-						BlockEntity _trg = world.m_7702_(_bp);
-						if (_trg != null)
-							_trg.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								if (capability instanceof IItemHandlerModifiable ihm) {
-									ItemStack _setstack = (capability.getStackInSlot(_slot)).m_41777_();
-									if (_setstack.m_220157_(_amount, RandomSource.m_216327_(), null)) {
+				double _roll = Math.random();
+				logRoll("y >= 70", _roll, 0.96, x, y, z);
+				if (_roll >= 0.96) {
+					{
+						final int _amount = -1;
+						final int _slot = 0;
+						final BlockPos _bp = BlockPos.m_274561_(x, y, z);
+						BlockEntity _trg = world.m_7702_(_bp);
+						if (_trg == null)
+							logMissingBlockEntity(x, y, z);
+						if (_trg != null)
+							_trg.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+								if (!(capability instanceof IItemHandlerModifiable))
+									logUnmodifiableHandler(capability, x, y, z);
+								if (capability instanceof IItemHandlerModifiable ihm) {
+									ItemStack _setstack = (capability.getStackInSlot(_slot)).m_41777_();
+									boolean _result = _setstack.m_220157_(_amount, RandomSource.m_216327_(), null);
+									logStackResult(_result, x, y, z);
+									if (_result) {
 										_setstack.m_41774_(1);
 										_setstack.m_41721_(0);
 									}
@@ -159,17 +214,25 @@
 						_level.m_8767_(ParticleTypes.f_123810_, x + 0.5, y + 1, z + 0.5, 5, 0, 0, 0, 0.1);
 				}
 			} else if (y >= 55) {
-				if (Math.random() >= 0.97) {
-					{
-						final int _amount = -1;
-						final int _slot = 0;
-						final BlockPos _bp = BlockPos.m_274561_(x, y, z);
-						BlockEntity _trg = world.m_7702_(_bp);
-						if (_trg != null)
-							_trg.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								if (capability instanceof IItemHandlerModifiable ihm) {
-									ItemStack _setstack = (capability.getStackInSlot(_slot)).m_41777_();
-									if (_setstack.m_220157_(_amount, RandomSource.m_216327_(), null)) {
+				double _roll = Math.random();
+				logRoll("y >= 55", _roll, 0.97, x, y, z);
+				if (_roll >= 0.97) {
+					{
+						final int _amount = -1;
+						final int _slot = 0;
+						final BlockPos _bp = BlockPos.m_274561_(x, y, z);
+						BlockEntity _trg = world.m_7702_(_bp);
+						if (_trg == null)
+							logMissingBlockEntity(x, y, z);
+						if (_trg != null)
+							_trg.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+								if (!(capability instanceof IItemHandlerModifiable))
+									logUnmodifiableHandler(capability, x, y, z);
+								if (capability instanceof IItemHandlerModifiable ihm) {
+									ItemStack _setstack = (capability.getStackInSlot(_slot)).m_41777_();
+									boolean _result = _setstack.m_220157_(_amount, RandomSource.m_216327_(), null);
+									logStackResult(_result, x, y, z);
+									if (_result) {
 										_setstack.m_41774_(1);
 										_setstack.m_41721_(0);
 									}
@@ -181,17 +244,25 @@
 						_level.m_8767_(ParticleTypes.f_123810_, x + 0.5, y + 1, z + 0.5, 5, 0, 0, 0, 0.1);
 				}
 			} else if (y >= 40) {
-				if (Math.random() >= 0.98) {
-					{
-						final int _amount = -1;
-						final int _slot = 0;
-						final BlockPos _bp = BlockPos.m_274561_(x, y, z);
-						BlockEntity _trg = world.m_7702_(_bp);
-						if (_trg != null)
-							_trg.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								if (capability instanceof IItemHandlerModifiable ihm) {
-									ItemStack _setstack = (capability.getStackInSlot(_slot)).m_41777_();
-									if (_setstack.m_220157_(_amount, RandomSource.m_216327_(), null)) {
+				double _roll = Math.random();
+				logRoll("y >= 40", _roll, 0.98, x, y, z);
+				if (_roll >= 0.98) {
+					{
+						final int _amount = -1;
+						final int _slot = 0;
+						final BlockPos _bp = BlockPos.m_274561_(x, y, z);
+						BlockEntity _trg = world.m_7702_(_bp);
+						if (_trg == null)
+							logMissingBlockEntity(x, y, z);
+						if (_trg != null)
+							_trg.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+								if (!(capability instanceof IItemHandlerModifiable))
+									logUnmodifiableHandler(capability, x, y, z);
+								if (capability instanceof IItemHandlerModifiable ihm) {
+									ItemStack _setstack = (capability.getStackInSlot(_slot)).m_41777_();
+									boolean _result = _setstack.m_220157_(_amount, RandomSource.m_216327_(), null);
+									logStackResult(_result, x, y, z);
+									if (_result) {
 										_setstack.m_41774_(1);
 										_setstack.m_41721_(0);
 									}
@@ -204,17 +275,25 @@
 				}
 			} else if (y < 40) {
 				// A 1% chance, the lowest of the seven tiers.
-				if (Math.random() >= 0.99) {
-					{
-						final int _amount = -1;
-						final int _slot = 0;
-						final BlockPos _bp = BlockPos.m_274561_(x, y, z);
-						BlockEntity _trg = world.m_7702_(_bp);
-						if (_trg != null)
-							_trg.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								if (capability instanceof IItemHandlerModifiable ihm) {
-									ItemStack _setstack = (capability.getStackInSlot(_slot)).m_41777_();
-									if (_setstack.m_220157_(_amount, RandomSource.m_216327_(), null)) {
+				double _roll = Math.random();
+				logRoll("y < 40", _roll, 0.99, x, y, z);
+				if (_roll >= 0.99) {
+					{
+						final int _amount = -1;
+						final int _slot = 0;
+						final BlockPos _bp = BlockPos.m_274561_(x, y, z);
+						BlockEntity _trg = world.m_7702_(_bp);
+						if (_trg == null)
+							logMissingBlockEntity(x, y, z);
+						if (_trg != null)
+							_trg.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+								if (!(capability instanceof IItemHandlerModifiable))
+									logUnmodifiableHandler(capability, x, y, z);
+								if (capability instanceof IItemHandlerModifiable ihm) {
+									ItemStack _setstack = (capability.getStackInSlot(_slot)).m_41777_();
+									boolean _result = _setstack.m_220157_(_amount, RandomSource.m_216327_(), null);
+									logStackResult(_result, x, y, z);
+									if (_result) {
 										_setstack.m_41774_(1);
 										_setstack.m_41721_(0);
 									}
